The salvor inspection's stored matches and photo collections fail badly when the data service misbehaves. If the service cannot be reached, matches are silently not saved, and the only log line names no operation; with a null message it reads just "dataService: null". If reading saved matches or deleting a key throws, the exception reaches the inspection screens. A failed stored-value delete also skips the photo collection delete. Failures should be logged with what was being attempted and the key involved, and they should not crash the screens. Saving matches should also let a caller tell whether it worked.

The matches and the photo collections live in the data service's store, and every operation reaches that store through the private `dataService(Context)` helper. The helper catches any exception from `DataService.getInstance`, logs `"dataService: " + e.getMessage()` and returns null. The three public store operations, `deleteKey`, `retrieveMatches` and `saveMatches`, each check for null and then call the persistence service directly, with no handling around those calls.

The first weakness is the log line. It names the helper and nothing else, so it does not say whether matches were being saved, read, or a key deleted. Many exceptions carry no message. Suppose `getInstance` throws something like an IllegalStateException built without a message. The log then reads "dataService: null", which says neither what failed nor why. The stack trace is attached, but someone reading the log still has to work out which caller was involved.

The second weakness is silence. When `dataService` returns null, `saveMatches` simply does nothing. The vehicle selection screen saves the matches and reads them back later. A save that did not happen shows up only later, as matches that are missing, and nothing at the save itself connects the two. `deleteKey` behaves the same way and quietly leaves stale values and photos behind.

The third weakness is that the store calls themselves can throw, and nothing catches them. `retrieveMatches` deserialises a stored object into `PotentialVehicleMatches`. If that stored value is unreadable, the exception probably propagates straight into the selection screen's setup. `deleteKey` runs two independent deletions in sequence: the persisted value, then the image collection with the same key. If the first throws, the second never runs, and the exception reaches the inspection detail screen, which calls `deleteKey` with the option key. These are cleanup and lookup operations, so a failure in them should not take the screen down.

I want every failure path in these three operations to log what was being attempted and the key involved. Lookups and deletions should degrade to "nothing found" or "nothing deleted" instead of throwing. A save should report whether it worked, so a caller that cares can react.

The helper gets an operation description as a second parameter: "save vehicle matches", "retrieve vehicle matches", or "delete " followed by the key. Its log line then says which operation could not go ahead and that the data service was unavailable. I considered having each caller log after receiving null instead. That would throw away the exception, which only the helper holds, and it would repeat the same message three times. Passing the description in keeps a single log site that still has the cause.

For the cause itself I add a small private `describe(Exception)`. It returns the exception's simple class name, with the message in parentheses when there is one. With the example above, the old line "dataService: null" becomes "dataService: cannot save vehicle matches, data service unavailable: IllegalStateException". An exception whose message is "no store" gives "IllegalStateException (no store)". I use the same formatting in every new log line so they read alike. I log only through `log.e`, the one logger method the file already uses.

In `deleteKey`, the two deletions each get their own try block catching RuntimeException, so a failure in one never prevents the other. Each block logs whether it was the stored value or the photo collection that could not be deleted, and names the key. The existing comment about the collection key and the data service's prefix stays with the image-collection call. I catch RuntimeException and not Exception because the current code calls these methods with no try and no throws clause. They therefore declare no checked exceptions, and a broader catch would only hide that fact. The same reasoning applies to `find` and `save`.

`retrieveMatches` keeps its contract of returning null when there are no matches. It now also returns null after logging when the service is unreachable or `find` throws. The caller already has to handle null, because null is what it gets before any matches are saved. Degrading a failed read to that case needs nothing new from the selection screen.

`saveMatches` changes from void to boolean. It returns true after a successful save, and false after logging when the service is unreachable or `save` throws. I weighed letting the save exception propagate, since losing a selection matters more than losing a lookup. But the save is called from the selection screen's flow, and a crash there loses more than the matches. A logged false the caller can check is the better trade. The selection screen calls it as a bare statement, so the wider return type still compiles and behaves as before for that caller.

The class comment describes where the matches live. It now gains a sentence saying that store failures are logged rather than thrown. The new javadocs on the three methods state exactly what null or false means in each case, so the contracts are written where callers will look.

Edge cases follow. A null message yields only the class name, never the word "null". A key passed to `deleteKey` appears verbatim in both the operation text and the log lines. Successful paths are unchanged: the same persistence calls run with the same arguments, `retrieveMatches` returns whatever `find` returns, and `deleteKey` still deletes the value and then the collection, in that order. The preference-based methods for the yard number, odometer, VIN and options never touch the data service, so they stay as they are.

A test should pin down several cases. When `getInstance` throws, `saveMatches` returns false, `retrieveMatches` returns null, and the log names the operation. When persistence `delete` throws, `deleteImageCollection` is still called with the same key. When `find` throws, `retrieveMatches` returns null instead of propagating. When `save` succeeds, `saveMatches` returns true. A check of `describe` with and without a message would guard the log format.

@@ -12,7 +12,8 @@
  * The salvor's progress through an inspection (vehicle matches, VIN, odometer, options) and the
  * yard and photo guidance settings. The inspection's values are in the "SALVOR_INSPECTION"
  * preferences, which are cleared when another inspection begins; the matches are in the data
- * service's store.
+ * service's store. When that store cannot be reached or fails, the failure is logged with the
+ * operation and key involved instead of being thrown to the screens.
  */
 public class SalvorDataUtil {
     private static final String TAG = "SalvorDataUtil";
@@ -50,24 +51,60 @@
         return "SALVOR_VIN_PHOTOS";
     }
 
+    /**
+     * Deletes the value stored under the key and the photo collection of that name. Each part is
+     * attempted even when the other fails; failures are logged with the key.
+     */
     public static void deleteKey(Context context, String key) {
-        DataService dataService = dataService(context);
-        if (dataService != null) {
+        DataService dataService = dataService(context, "delete " + key);
+        if (dataService == null) {
+            return;
+        }
+        try {
             dataService.getPersistenceService().delete(key);
+        } catch (RuntimeException e) {
+            log.e(TAG, "deleteKey: could not delete stored value " + key + ": " + describe(e), e);
+        }
+        try {
             // a photo collection's key names it under the data service's own prefix
             dataService.deleteImageCollection(key);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            log.e(TAG, "deleteKey: could not delete photo collection " + key + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * The matches saved for this inspection, or null when none were saved, the data service cannot
+     * be reached or the saved matches cannot be read; the last two are logged.
+     */
     public static PotentialVehicleMatches retrieveMatches(Context context) {
-        DataService dataService = dataService(context);
-        return dataService == null ? null : dataService.getPersistenceService().find(KEY_MATCHES, PotentialVehicleMatches.class);
-    }
-
-    public static void saveMatches(Context context, PotentialVehicleMatches matches) {
-        DataService dataService = dataService(context);
-        if (dataService != null) {
+        DataService dataService = dataService(context, "retrieve vehicle matches");
+        if (dataService == null) {
+            return null;
+        }
+        try {
+            return dataService.getPersistenceService().find(KEY_MATCHES, PotentialVehicleMatches.class);
+        } catch (RuntimeException e) {
+            log.e(TAG, "retrieveMatches: could not read " + KEY_MATCHES + ": " + describe(e), e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the matches for this inspection. Returns false, after logging why, when the data
+     * service cannot be reached or fails to save them, so a lost selection does not go unnoticed.
+     */
+    public static boolean saveMatches(Context context, PotentialVehicleMatches matches) {
+        DataService dataService = dataService(context, "save vehicle matches");
+        if (dataService == null) {
+            return false;
+        }
+        try {
             dataService.getPersistenceService().save(KEY_MATCHES, matches);
+            return true;
+        } catch (RuntimeException e) {
+            log.e(TAG, "saveMatches: could not save " + KEY_MATCHES + ": " + describe(e), e);
+            return false;
         }
     }
 
@@ -148,12 +185,24 @@
         return context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    private static DataService dataService(Context context) {
+    /**
+     * The data service, or null after logging which operation cannot go ahead without it.
+     */
+    private static DataService dataService(Context context, String operation) {
         try {
             return DataService.getInstance(context);
         } catch (Exception e) {
-            log.e(TAG, "dataService: " + e.getMessage(), e);
+            log.e(TAG, "dataService: cannot " + operation + ", data service unavailable: " + describe(e), e);
             return null;
         }
     }
+
+    /**
+     * The exception's class, with its message when it has one; many exceptions carry none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + " (" + message + ")";
+    }
 }
